A handler built from ContinuationLambda swallows whatever failure it is given: invoke casts the cause, ignores it and completes with Unit, so whoever collects the flow never learns that loading failed and simply stops receiving values. Let a caller optionally supply, as a fourth constructor argument, a function that turns the cause into one last value, delivered to the collector before the handler completes. Nothing should be delivered when the cause is null. Collectors that suspend must be honoured, and exceptions from the function or the collector must reach the caller. Handlers built with three arguments must behave exactly as now.

The class describes itself as a family of suspend lambdas that do nothing but complete with Unit. In invoke, the receiver is cast to a FlowCollector and the cause to a Throwable, and then neither is used. Case 28 shows it plainly: error is assigned, and the new instance is built from the number 3, the completion and the label 28. Nothing about the failure travels any further.

Callers bind these objects to names such as errorHandler and catchHandler, always with the arguments 3, null and a variant number. They are probably attached to flows as the action that runs after a failure. For that role, doing nothing is a legitimate choice, but it is the only one this class offers. A screen that wants to show an error state after a failed load has no way to ask for it here, even though both objects it needs are already in invoke's hands.

A concrete call makes the gap visible. Take a lambda built with 3, null and 8, and invoke it with a recording collector, an IllegalStateException whose message is "offline", and some continuation. Today the collector records nothing and the call returns Unit. The same call with a null cause gives exactly the same outcome, so the collector cannot tell a failure from a clean finish.

What I want is an optional function from Throwable to a value, passed as a fourth constructor argument. With a function that returns the cause's message, the call above makes the collector record "offline" once and then returns Unit. With a null cause the collector still records nothing, because there is no failure to describe. That keeps the option safe if someone uses such a lambda where the cause may be absent.

I prefer a function over a fixed fallback object for two reasons. A fixed object would discard the cause again, which is the very information being lost now. It would also make null ambiguous, since null could mean either that no fallback was given or that null should be emitted. With a function, a null field means that the option is off, and a function that returns null still emits null.

The other route the code suggests is a new variant number with its own case in both switches. I reject that. The variant is a plain int and cannot carry a caller's value or function, and every screen wanting its own error state would need another pair of cases. The behaviour belongs beside the variant, not inside it, so one check ahead of each switch is enough and the numbered branches stay as they are.

Emitting is a suspend call, and that shapes the rest. FlowCollector.emit takes a continuation and may return COROUTINE_SUSPENDED when the collector is not ready. The present class documents that it never reports suspension, which is right only while it emits nothing. Once it emits, invoke has to hand back what the fresh instance's invokeSuspend returns, marker included. If it returned Unit regardless, the caller would carry on while the emission was still pending.

The fresh instance is the natural continuation to pass to emit. It already extends SuspendLambda and is bound to the caller's completion, so when the collector resumes it, the coroutine machinery calls its invokeSuspend again and then completes the caller with the value returned. It therefore needs some state of its own: the collector, the cause, and a flag saying that the emission has been started. These stay off the shared handler, so overlapping calls on one handler do not disturb each other.

The flag has to be set before emit is called, not after it returns. A collector may arrange for the resumption to happen on another thread before emit has returned the marker. If the flag were written afterwards, that second run could see it unset and emit the value twice. Setting it first means any later entry to invokeSuspend finds the work already begun and simply completes with Unit.

The suspended case runs like this. The collector takes "offline" and returns the marker, so invoke returns the marker too. Later the collector resumes the instance with Unit; throwOnFailure passes, the flag is set, and the result is Unit with no second emission. If the collector resumes it with a failure instead, throwOnFailure rethrows that exception. For that reason the failure check comes before the flag check: reversing them would lose a failed emission.

Exceptions thrown synchronously need no special treatment. If the function throws, or emit throws straight away, the exception leaves invokeSuspend and then invoke, and reaches whoever called the handler. Catching it there would recreate the silent loss I am trying to remove. A null receiver passes the cast as before, but with a fallback and a real cause it fails with a NullPointerException at emit. I accept that, since there is nowhere to deliver the value.

Compatibility rests on the three-argument constructor. It stays public with the same signature and delegates with a null function, so each existing construction compiles and takes the path it takes today. With no function set, both new checks are false and control goes straight into the switches. The variant remains public and is still copied; on the fallback path it is copied unchanged, because no switch is consulted there.

Several comments stop being true and have to follow the behaviour. The class header claims that neither method reports suspension. The documentation of invokeSuspend says that the path from invoke never throws, and the remark in case 20 says a failure result is the only source of exceptions. The remark at case 28, that no higher variant keeps its number through invoke, also needs narrowing to the switch. Leaving these would mislead the next reader about when the marker can appear.

Tests should pin both sides. Without a function, a few variants including 29 should return Unit and leave the collector untouched. With one, I would check a single emission for a real cause, none for null, the marker being passed through, completion without a repeat after resumption, and a failed resumption being rethrown. Invoking the same handler twice with different causes should deliver each cause's own value, which confirms that the state lives on the fresh instance.

@@ -1,11 +1,14 @@
 /*
- * Defines a family of three-argument suspend lambdas that do nothing but complete with Unit; the
- * int variant stored at construction is the only thing that tells them apart. invoke is the entry
- * point. It casts its first two arguments to a FlowCollector and a Throwable, builds a new
- * instance bound to the caller's Continuation and carrying the same variant, and runs that
- * instance's invokeSuspend at once with Unit. invokeSuspend rethrows a failure passed in as its
- * result and otherwise returns Unit, so neither method ever reports suspension. The 29 numbered
- * variants and the default run the same steps.
+ * Defines a family of three-argument suspend lambdas that by default do nothing but complete with
+ * Unit; the int variant stored at construction is then the only thing that tells them apart. invoke
+ * is the entry point. It casts its first two arguments to a FlowCollector and a Throwable, builds a
+ * new instance bound to the caller's Continuation, and runs that instance's invokeSuspend at once
+ * with Unit. invokeSuspend rethrows a failure passed in as its result and otherwise returns Unit.
+ * The 29 numbered variants and the default run the same steps and never report suspension.
+ *
+ * A lambda built with a fallback instead emits one value, computed from the cause, into the
+ * collector before it completes. It emits nothing when the cause is null, and it reports
+ * suspension whenever the collector's emit does.
  */
 package app.coroutines;
 
@@ -14,18 +17,29 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 import kotlinx.coroutines.flow.FlowCollector;
 
-// One class serves several no-op suspend lambdas, chosen by variant.
+// One class serves several suspend lambdas, chosen by variant; they are no-ops without a fallback.
 public final class ContinuationLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
      * Selects the switch branch in both invoke and invokeSuspend. It is set once in the
      * constructor and copied into each instance that invoke creates. Values 0 to 28 have their own
-     * branches; anything else, negatives included, falls to default.
+     * branches; anything else, negatives included, falls to default. Neither switch is reached
+     * when a fallback is set.
      */
     public final int variant;
+
+    /** Computes the value to emit from the cause; null for a lambda that emits nothing. */
+    private final Function1<Throwable, Object> fallback;
+
+    // Per-call state of a lambda with a fallback. invoke sets the first two on the instance it
+    // creates; emitted turns true just before the value is computed and sent.
+    private FlowCollector collector;
+    private Throwable error;
+    private boolean emitted;
 
     /**
      * arity is handed to SuspendLambda as the lambda's parameter count; invoke always passes 3,
@@ -33,17 +47,36 @@
      * belongs to, and invoke supplies the caller's continuation for it.
      */
     public ContinuationLambda(int arity, Continuation continuation, int variant) {
+        this(arity, continuation, variant, null);
+    }
+
+    /**
+     * As above, with a fallback that turns a non-null cause into one last value for the collector.
+     * The value it returns is emitted even if it is null. A null fallback gives the plain no-op.
+     */
+    public ContinuationLambda(int arity, Continuation continuation, int variant, Function1<Throwable, Object> fallback) {
         super(arity, continuation);
         this.variant = variant;
+        this.fallback = fallback;
     }
 
     /**
      * Takes a receiver, a cause and the caller's continuation. Each call builds a fresh instance
      * rather than reusing this one, so the stored continuation belongs to that call. The call then
-     * finishes synchronously and returns Unit rather than the suspended marker.
+     * finishes synchronously and returns Unit rather than the suspended marker, unless a fallback
+     * is set and the collector suspends while taking its value.
      */
     @Override
     public final Object invoke(Object receiver, Object cause, Object completion) {
+        if (this.fallback != null) {
+            FlowCollector collector = (FlowCollector) receiver;
+            Throwable error = (Throwable) cause;
+            ContinuationLambda lambda = new ContinuationLambda(3, (Continuation) completion, this.variant, this.fallback);
+            lambda.collector = collector;
+            lambda.error = error;
+            // The result is passed on because it may be the suspended marker.
+            return lambda.invokeSuspend(Unit.INSTANCE);
+        }
         // Every branch follows the same steps. Only the variant number forwarded to the new
         // instance differs: it equals the case label, and default forwards 29.
         switch (this.variant) {
@@ -298,7 +331,7 @@
                 FlowCollector collector = (FlowCollector) receiver;
                 Throwable error = (Throwable) cause;
                 // The last numbered case. Variant 28 is the highest value that keeps its own
-                // number through invoke.
+                // number through this switch.
                 ContinuationLambda lambda = new ContinuationLambda(3, (Continuation) completion, 28);
                 Unit unit = Unit.INSTANCE;
                 lambda.invokeSuspend(unit);
@@ -321,16 +354,40 @@
     }
 
     /**
+     * Body of a lambda with a fallback. It runs once from invoke and, if emit suspended, once more
+     * when the collector resumes this instance.
+     */
+    private Object emitFallback(Object result) {
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Checked first so that an emission which failed after suspending is rethrown.
+        ResultKt.throwOnFailure(result);
+        if (this.emitted || this.error == null) {
+            return Unit.INSTANCE;
+        }
+        // Set before emit, which may resume this instance before it has returned.
+        this.emitted = true;
+        Object value = this.fallback.invoke(this.error);
+        if (this.collector.emit(value, this) == suspended) {
+            return suspended;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Runs the lambda body for the given result. That result is either the value the coroutine
-     * resumed with or a Result failure. invoke always passes Unit, so that path never throws.
+     * resumed with or a Result failure. invoke always passes Unit, so that path throws only if a
+     * fallback is set and it, or the collector, throws.
      */
     @Override
     public final Object invokeSuspend(Object result) {
+        if (this.fallback != null) {
+            return emitFallback(result);
+        }
         // Every branch performs the same steps, so the result here does not depend on the variant.
         switch (this.variant) {
             case 0: {
-                // No branch returns this marker, so callers always get either Unit or an
-                // exception.
+                // No branch of this switch returns this marker, so without a fallback callers
+                // always get either Unit or an exception.
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // If result is a Result failure, its exception is rethrown here and propagates to
                 // whoever resumed the lambda. Any other value, including Unit or null, passes
@@ -435,7 +492,7 @@
                 ResultKt.throwOnFailure(result);
                 return Unit.INSTANCE;
             }
-            // Same steps as case 0. The only exception this method can throw is the one carried by
+            // Same steps as case 0. The only exception this switch can throw is the one carried by
             // a failure result.
             case 20: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
